Several cases in the camera measuring tests pass for the wrong reasons. The scene test puts the hot spot on the very pixel the centre reading uses, so the centre value equals the maximum and a centre reading that tracked the hottest pixel would still pass. The range test checks the bytes of the switch to range 1 only. It never checks the switch back, the 150 and 120 boundaries, or that the 5 second guard is what blocks the later call. The timer test never checks that a working timer replaces the cancelled one. These cases should be tightened so that such faults fail them.

The scene test, temperaturesAreThoseOfTheScene, sets the background to 20, the spot to 50 and the spot position to (59, 44). It then waits for five max samples and checks that the max, min and centre averages match the scene within 1.0. Its own comment says the centre of the portrait image is sensor pixel (59, 44), which is exactly where the spot sits. The centre check therefore compares the centre average against the spot's temperature, the same value the max check uses. If the centre filter were fed the maximum of each frame instead of the centre pixel, the test would still pass. That is a real hole in the test, not a matter of style.

A spot on the centre proves the centre is not the minimum, and a spot elsewhere proves it is not the maximum. Neither scene alone is enough, so I keep the first phase as it is and add a second one. It moves the spot to (10, 10), far from the centre and well clear of the edges. Then it waits until the centre average has followed the scene. I take the expected value from camera.sceneTemperature(59, 44) after the move, so I do not hard-code the background, and I hold it in a double because I have not pinned down whether the stand-in returns float or double.

The waiting loop has the same shape as the first one, with a fresh 20 second deadline reusing end. It polls every 50 ms until the centre average is within 1.0 of the new target. If the centre tracked the maximum it would never converge, the loop would run out of time, and the following assertEquals would fail. After the wait I also check that the max average still equals sceneMax and the min average sceneMin, and that the centre sits more than 1.0 below sceneMax. Take a centre filter that wrongly follows the hottest pixel. Under the current test its average is about 50 against an expected 50, so it passes. After the move it still reads about 50 against an expected background of about 20, so it fails. A correct filter averaging five samples passes through values like 26 once four of five samples are new, then settles at 20 and passes.

I considered clearing the filters' samples after moving the spot so that the wait could reuse the sample-count condition. The file only ever calls size() on samples, though, and I do not want to depend on a mutator I have not checked. Waiting on the value itself needs nothing new from the filter.

The range test, rangeSwitchesAbove150AndBackBelow120NotWithin5Seconds, checks the whole 0A 09 command only after the switch to range 1. For the switch back at 119 it looks only at core.getMeasureMode() and camera.measureRange(). If the controller sent 0A 09 with mode 0 but kept the mode 1 res, int and gain values, the test would not notice. I move the byte check into a small helper that reads the last command from camera.commands() and compares it with "0A 09", the mode byte, "00" and that mode's values from core.sdk. I call it with 1 after the call at 151 and with 0 after the call at 119. For mode 1 the expected string is exactly the one the test builds today. For mode 0 it becomes "0A 09 00 00" followed by the mode 0 values. That rests on the byte after the mode staying 00, which is probably the high byte of a two-byte mode.

The helper passes the mode as an int to guideCoreGetRes, guideCoreGetInt and guideCoreGetGain. The existing calls pass the int literal 1, so those parameters take an int or something wider and an int variable compiles the same way. The mode byte goes through hex((byte) mode), which formats 1 as "01" and 0 as "00", matching the literal the test has now.

The test name promises switching above 150 and back below 120, yet no call sits on either bound. I add a call at 150 before 151 and expect mode 0 and no 0A 09 at all. The other test already asserts count(0x0A, 0x09) is 0 after initGuide, so zero is the right baseline. Because I do not know whether a call that keeps the range stamps lastSetRangeTime, I reset it to 0 before 151, as the test already does before 130. Since 150 sends nothing, switches is still 1 after 151, as today. Between 130 and 119 I add a call at 120 and expect the count unchanged and the mode still 1. After 130 I now also assert that the mode and camera.measureRange() stay 1, instead of relying on the command count alone.

The blocked call at 200 is meant to show the 5 second guard. As written, it would also pass if the controller never switched on 200 at all, for example if the upper threshold were broken after a switch back. After it I assert that camera.measureRange() is still 0. Then I set lastSetRangeTime to 0 and call 200 again, expecting mode 1, measureRange 1 and the count at switches + 2. Only when that second call switches is it clear that the guard blocked the first one. Under the current lines nothing distinguishes those two causes.

In the frame test I add one assertion after the second frame: the centre average still equals the temperature of 100. The centre lies in the flat area in both frames, so the value must not move while the max filter does. This guards against a filter that mixes its readings across channels.

The timer test shows that the second setTimerConfig cancels the first Timer, because scheduling on it throws IllegalStateException. It would equally pass if the second config cancelled the old timer and left nothing running, which would stop timed shutters silently. I read shutters.timer again afterwards and assert with assertNotSame that it is a different object. Then I schedule a 60 second no-op on it, which must not throw, proving the new timer is live. That needs a static import of assertNotSame next to the others. The task is harmless: it does nothing and lies well beyond the test's lifetime, and release() probably tears the shutter timer down.

No existing check is dropped or loosened. The mode 1 byte comparison moves into the helper with the same expected string. The 1.0 and 1e-3 deltas stay as they are, and the first phase of the scene test is untouched.

Most of the risk lies in what the stand-in does when the spot moves mid-stream. I expect setSpotAt to take effect on the next frame, since the earlier setters are called before streaming and read live. If it did not, the centre would never reach the background and the test would fail loudly rather than pass falsely. Picking (10, 10) keeps the spot's 3x3 neighbourhood far from the portrait centre, so the centre reads pure background. sceneMin stays at the background in both phases, so the min check is unchanged in meaning.

What these cases should pin down, then, is this. The centre reading follows the centre pixel and not an extreme. Range switches send the values of the mode they switch to. 150 and 120 keep the current range. A blocked switch is blocked by time alone. Reconfiguring shutters leaves exactly one working timer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +56,19 @@
     public void rangeSwitchesAbove150AndBackBelow120NotWithin5Seconds() {
         controller.initGuide();
         GuideCore core = controller.guideCore;
-        // 151 is above 150, so the first call switches to range 1 and sends 0A 09 with the mode 1
+        // 150 is not above 150, so range 0 is kept and no 0A 09 is sent.
+        controller.adjustMeasureRange(150f);
+        assertEquals(0, core.getMeasureMode());
+        assertEquals(0, camera.count(0x0A, 0x09));
+        // Setting lastSetRangeTime to 0 keeps the 5 second guard out of the way, should the call at
+        // 150 have stamped it.
+        controller.lastSetRangeTime = 0;
+        // 151 is above 150, so this call switches to range 1 and sends 0A 09 with the mode 1
         // values.
         controller.adjustMeasureRange(151f);
         assertEquals(1, core.getMeasureMode());
         assertEquals(1, camera.measureRange());
-        byte[] sent = camera.commands().get(camera.commands().size() - 1);
-        assertEquals("0A 09 01 00 " + hex(core.sdk.guideCoreGetRes(1)) + " " + hex(core.sdk.guideCoreGetInt(1)) + " "
-                + hex(core.sdk.guideCoreGetGain(1)), hex(sent));
+        assertLastRangeCommand(core, 1);
 
         int switches = camera.count(0x0A, 0x09);
         // Setting lastSetRangeTime to 0 puts the last switch far in the past, so the 5 second
@@ -71,14 +77,31 @@
         // 130 lies between 120 and 150, where the range is kept, so nothing is sent.
         controller.adjustMeasureRange(130f);
         assertEquals(switches, camera.count(0x0A, 0x09));
+        assertEquals(1, core.getMeasureMode());
+        assertEquals(1, camera.measureRange());
+        // 120 is not below 120, so range 1 is still kept.
+        controller.adjustMeasureRange(120f);
+        assertEquals(switches, camera.count(0x0A, 0x09));
+        assertEquals(1, core.getMeasureMode());
+        // 119 is below 120, so the range goes back to 0 and 0A 09 is sent with the mode 0 values.
         controller.adjustMeasureRange(119f);
         assertEquals(0, core.getMeasureMode());
         assertEquals(0, camera.measureRange());
+        assertLastRangeCommand(core, 0);
         // 200 comes right after the switch back at 119, within 5 seconds, so nothing is sent. The
-        // count grew only by that one switch, and the mode stays 0.
+        // count grew only by that one switch, and the mode stays 0 on the core and the camera.
         controller.adjustMeasureRange(200f);
         assertEquals(switches + 1, camera.count(0x0A, 0x09));
         assertEquals(0, core.getMeasureMode());
+        assertEquals(0, camera.measureRange());
+        // Once the last switch lies far in the past again, the same 200 does switch to range 1, so
+        // it was the 5 second guard that held the call above back.
+        controller.lastSetRangeTime = 0;
+        controller.adjustMeasureRange(200f);
+        assertEquals(switches + 2, camera.count(0x0A, 0x09));
+        assertEquals(1, core.getMeasureMode());
+        assertEquals(1, camera.measureRange());
+        assertLastRangeCommand(core, 1);
     }
 
     @Test
@@ -118,6 +141,8 @@
         // readings, while the cold spot has not changed.
         assertEquals((hot1 + hot2) / 2, controller.maxFilter.average, 1e-3);
         assertEquals(cold, controller.minFilter.average, 1e-3);
+        // The centre is still in the flat area of 100, so its average does not move.
+        assertEquals(core.y16ToTemp((short) 100), controller.centerFilter.average, 1e-3);
         assertEquals(0, camera.count(0x0A, 0x09));
     }
 
@@ -138,6 +163,22 @@
         assertEquals(camera.sceneMin(), controller.minFilter.average, 1.0);
         // the centre of the portrait image is sensor pixel (59, 44)
         assertEquals(camera.sceneTemperature(59, 44), controller.centerFilter.average, 1.0);
+
+        // With the spot on the centre pixel the centre reads the same as the hot spot, so the check
+        // above would also pass for a centre filter fed with the maxima. Moving the spot far from
+        // the centre leaves the centre on the background: the centre has to follow the scene while
+        // the hot spot keeps the spot's temperature.
+        camera.setSpotAt(10, 10);
+        double background = camera.sceneTemperature(59, 44);
+        end = System.currentTimeMillis() + 20000;
+        while (Math.abs(controller.centerFilter.average - background) > 1.0
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(background, controller.centerFilter.average, 1.0);
+        assertEquals(camera.sceneMax(), controller.maxFilter.average, 1.0);
+        assertEquals(camera.sceneMin(), controller.minFilter.average, 1.0);
+        assertTrue(camera.sceneMax() - controller.centerFilter.average > 1.0);
     }
 
     @Test
@@ -164,6 +205,15 @@
             public void run() {
             }
         }, 60000));
+        // The second config starts a timer of its own in place of the cancelled one, and that timer
+        // still takes new tasks.
+        Timer second = shutters.timer;
+        assertNotSame(first, second);
+        second.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 60000);
     }
 
     /**
@@ -178,6 +228,16 @@
     }
 
     /**
+     * Checks that the last command the camera received is 0A 09 for the given measure mode,
+     * followed by that mode's res, int and gain values from the core.
+     */
+    private void assertLastRangeCommand(GuideCore core, int mode) {
+        byte[] sent = camera.commands().get(camera.commands().size() - 1);
+        assertEquals("0A 09 " + hex((byte) mode) + " 00 " + hex(core.sdk.guideCoreGetRes(mode)) + " "
+                + hex(core.sdk.guideCoreGetInt(mode)) + " " + hex(core.sdk.guideCoreGetGain(mode)), hex(sent));
+    }
+
+    /**
      * Formats bytes as upper-case two-digit hex joined by single spaces, like the strings from
      * commandsHex. Masking with 0xff gives values 0 to 255, so 0x0A, 0x09 and -1 give "0A 09 FF".
      */
